The window that hosts HostBFragment always hides the status and navigation bars, and hides them again each time it gains focus. Nobody can ask for the bars: not the code that starts the activity, and not the content while it is open. Users then have no clock, battery or navigation buttons on screens where these would help.

Let the launching intent ask for visible bars, also when it reaches a window that is already open, and let the hosted content switch at runtime. The latest choice should survive recreation. Launches that ask for nothing must stay full screen.

The full-screen look is decided in one place today. When onWindowFocusChanged reports focus, it sets a fixed combination of system UI flags on the decor view, and the only condition on that is hasFocus. The activity has no field or intent option that says whether full screen is wanted. If the hosted fragment cleared the flags itself, its choice would last only until the next dialog or app switch, because the next focus gain would hide the bars again. So the choice has to live in the activity, where the flags are set.

I want one boolean, mFullScreen, starting as true, with every path to the decor view going through a single helper that reads it. The flag expression stays as it is and becomes the branch for true. The branch for false sets View.SYSTEM_UI_FLAG_VISIBLE, which is zero and so also drops the layout flags. That matters: keeping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN while showing the bars would let the content be laid out underneath the status bar, which is worse than either clean state.

The simpler alternative is to skip the call on focus when full screen is not wanted. That works for a window that starts with bars, but not for one that switches while open, since the old flags would remain on the decor view. Setting the visibility explicitly in both cases makes the result depend on the current choice alone and not on what was applied before. It also lets the runtime setter and the focus callback share the same code.

For the launch side I use a public boolean extra, EXTRA_FULL_SCREEN, read with a default of true. An intent without it therefore gives the same window as now. The runtime side is a public setFullScreen method on the activity, which stores the value and applies it at once. It does not wait for focus, because a tap inside the content causes no focus change and the user would see nothing happen. I avoid the name setImmersive, since Activity already has a method called that with a different meaning.

Recreation needs its own care. After a rotation getIntent still returns an intent with the launch choice, so reading only the extra would undo a later switch. I save mFullScreen in onSaveInstanceState and, when onCreate receives a saved bundle, take the value from there instead of from the intent. The reading happens before the fragment is added, because commitNowAllowingStateLoss runs the transaction synchronously. If the fragment calls setFullScreen while it is being set up on a fresh start, its call comes after the intent is read and is not overwritten.

A launch can also reach an instance that already exists, depending on the launch mode or the intent flags. I do not know how the manifest declares this activity, so that still has to be checked, but the option would be silently ignored in that case unless onNewIntent handles it. I read the extra there with mFullScreen as the default. An intent that states a choice changes the window, and one that does not leaves the current choice alone. Falling back to true here would be wrong, since a plain relaunch would throw away what the content had just chosen.

Take a launch with the extra set to false. Under the present lines the extra has no reader, and on the first focus gain the decor view receives the six flags combined, which is 5894, so both bars disappear. Under the new lines mFullScreen becomes false in onCreate, and the same focus gain sets 0, so both bars show. A launch without the extra reads true and still ends with 5894 on focus.

A second example is a window launched plainly whose content calls setFullScreen(false), after which the device rotates. The call sets 0 immediately. The saved bundle then carries false, the new instance reads false from it although the intent would have given true, and its focus gain sets 0 again. If the content later calls setFullScreen(true), the value returns to 5894 without waiting for focus.

One limit is worth keeping in mind. These flags control only the system UI visibility of the decor view. If the activity's theme asks for a full-screen window by itself, the status bar would probably stay hidden even with the value 0. The theme has to be checked on a device, but I would not override it from here, since that would mix two mechanisms. The class comment also calls the window full-screen immersive without reservation, so I reword it to name the two ways of asking for the bars.

Tests should read getSystemUiVisibility on the decor view after focus: 5894 for an intent without the extra and for true, 0 for false. They should also pin that setFullScreen takes effect without a focus change, that a choice made at runtime wins over the intent after recreation, and that a new intent without the extra keeps the current state while one with it changes it.

@@ -1,10 +1,12 @@
 /*
- * Hosts HostBFragment in a full-screen immersive window. Like HostAActivity, it redirects native
+ * Hosts HostBFragment in a window that is full-screen immersive unless the launching intent or a
+ * setFullScreen call asks for the system bars. Like HostAActivity, it redirects native
  * library loading through a cached ApplicationInfo copy, and back presses first go through a
  * lazily created BackActionInterceptor.
  */
 package com.braveno.framework;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,17 @@
 import com.braveno.ui.hostWindow.HostBFragment;
 
 public class HostBActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra: false shows the system bars, true (the default) hides them.
+     */
+    public static final String EXTRA_FULL_SCREEN = "extra_full_screen";
+
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     private BackActionInterceptor mBackActionInterceptor;
+
+    // Current choice; applied on every focus gain and kept across recreation.
+    private boolean mFullScreen = true;
 
     /**
      * =======================================================
@@ -61,6 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value wins on recreation: the intent may only know the choice made at launch.
+        if (savedInstanceState == null) {
+            mFullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true);
+        } else {
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+        }
         setContentView(R.layout.host_b_activity);
         // Adds the fragment only on a fresh start, so recreation does not stack a second copy.
         if (savedInstanceState == null) {
@@ -76,15 +94,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra keeps the current choice.
+        setFullScreen(intent.getBooleanExtra(EXTRA_FULL_SCREEN, mFullScreen));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            applySystemUiVisibility();
+        }
+    }
+
+    /**
+     * Hides (true) or shows (false) the system bars at once; later focus changes keep the choice.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        applySystemUiVisibility();
+    }
+
+    private void applySystemUiVisibility() {
+        if (mFullScreen) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏虚拟按键
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            // Also drops the layout flags, so the content is not laid out under the bars.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 }
